A vendor bean carries a wait time, a queue flag and a queue ranking, but nothing in it says how these combine into "who can come soonest". Sorting on the wait time alone goes wrong, because zero or less means no wait time is known, and such vendors would land on top. We want the bean to offer a ready soonest-first order, and to tell whether a vendor has a known wait, only a queue place, or neither. Vendors that tie must count as equal. Existing getters, setters and parcel data must stay as they are.

The bean holds three values that speak about waiting: wait_time, is_lineup and ranking. Each has plain accessors, and nothing relates one to the others. Whoever wants to put the quickest vendor first has to work out the relation alone, and the class gives no hint that a bare comparison of wait_time is wrong.

It is wrong because of how zero is used. The adapter that draws the vendors treats a wait time of zero or less as a separate case, and for a queued vendor in that case it prints the queue number with a remark that no wait time is available. So zero does not mean "right now", it means "not known". The field itself is a bare int with no comment, which makes the mistake easy.

Take four vendors in this arrival order: A with wait 8, queued at ranking 2; B with wait 5 and no queue; C with wait 0, queued at ranking 4; D with wait 0 and no queue. Today the bean offers no order at all, so they stay A, B, C, D unless someone sorts them. An ascending sort on getWait_time() gives C, D, B, A, which puts the two vendors with the least information on top. The order I want is B, A, C, D.

That suggests three groups. A wait time above zero is the strongest information, whether or not there is a queue. A queue place without a wait time comes next, since it at least says how many are ahead. A vendor with neither goes last. I put this in waitKind(), which returns WAIT_KNOWN, WAIT_QUEUE_ONLY or WAIT_UNKNOWN, numbered 0, 1 and 2 so that the number is also the rank of the group. The comment on the constants says that the order relies on that numbering, because reordering them would otherwise look harmless.

Putting the unknown group last is a judgement. One could argue that a vendor with no queue and no wait time is free at once. The data does not say so, though, and promising an instant car on the strength of a zero seems worse than listing that vendor late. If the server turns out to mean something else by it, the decision sits in one method and is easy to move.

For the order itself I choose a comparator constant, BY_WAIT, over making the class Comparable. Waiting is only one sensible way to order vendors, and a natural order would present it as the only one. It would also report two different vendors with equal waits as the same in sorted sets and maps, with no name at the call site to warn the reader. A named constant fits beside CREATOR, which is already an anonymous class in a static field, and I write it in the same form.

Inside the comparator the group decides first. Within the known group the smaller wait_time wins. I compare wait_time only in that group: elsewhere it may be 0 or -1, and both mean the same thing, so letting -1 beat 0 would invent a difference. Two queued vendors with no known wait, one holding -1 at ranking 6 and one holding 0 at ranking 2, must come out with ranking 2 first.

The last step is the queue place, and here there is a trap. The tempting rule is to compare ranking only when both vendors are queued and call everything else a tie. Take three vendors, all with wait 5: P queued at 3, Q not queued, R queued at 1. That rule says P equals Q and Q equals R, yet P comes after R. A comparator like that breaks its contract, and the library sort may then give an odd order or throw.

So every vendor gets a number in every case. queuePosition() returns ranking while is_lineup is true and 0 otherwise. For the three above that gives 3, 0 and 1, hence Q, R, P, with each pair agreeing with the rest. It also settles what to do with a ranking that lingers on a vendor without a queue: a vendor with is_lineup false and ranking 7 counts as 0, not 7. Being ahead of a queued vendor at the same estimated wait seems fair, as nobody stands in front. The method is private, since it only serves the order and getRanking() already gives the raw value.

When all of that is equal the comparator returns 0. I could break the tie on vendor_id, but an id says nothing about waiting, and Collections.sort is stable, so equal vendors keep the order in which they arrived. That order probably comes from the server and may carry a meaning of its own, so I prefer to leave it alone.

Two small choices concern the way the code is written. I compare with less-than and return -1 or 1, not the difference of two ints, since a difference can overflow for extreme values. Integer.compare would read well, but it arrives only with API level 19 and the lowest level the app supports still has to be checked. And I name the method waitKind() without a get prefix, because some JSON libraries turn every getter into a property, and a derived value has no business in such output.

No instance field is added, so the parcel has nothing new to carry: the group and the queue place are worked out from values the bean already has. The existing accessors keep their signatures and bodies, so the adapter goes on showing the same texts, and the list in the activity keeps its order until someone sorts it with BY_WAIT. What does need care is the documentation: wait_time should state its unit, minutes, which the adapter's text confirms, and the meaning of zero or less; ranking should say that it has weight for the order only while is_lineup is true.

A test should pin down waitKind() at the edge, with wait_time 1, 0 and -1, each queued and not queued. It should sort A, B, C, D from several starting orders and expect B, A, C, D every time, and sort P, Q, R into Q, R, P. It should also check that swapping the arguments flips the sign, that a leftover ranking on a vendor without a queue changes nothing, and that two vendors with equal values give 0 and stay in their original order after a sort.

@@ -1,17 +1,31 @@
 /*
  * Carries one vendor's id, names, wait time, icon reference, queue flag and ranking, and turns
  * them into Parcel data. writeToParcel and the Parcel constructor handle the same seven values in
- * the same order, and CREATOR lets the platform rebuild instances from that data.
+ * the same order, and CREATOR lets the platform rebuild instances from that data. waitKind() and
+ * BY_WAIT are worked out from these values and add nothing to the Parcel data.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MultipleListBean implements Parcelable {
+    /**
+     * Results of waitKind(), numbered from the best known wait to the least known one. BY_WAIT
+     * relies on that numbering.
+     */
+    public static final int WAIT_KNOWN = 0;
+    public static final int WAIT_QUEUE_ONLY = 1;
+    public static final int WAIT_UNKNOWN = 2;
+
     private int vendor_id;
     private String  vendor_name;
     private String  vendor_type_name;
+    /**
+     * In minutes. Zero or less means that no wait time is known, not that there is no wait.
+     */
     private int  wait_time;
     private String  icon_vendor_img;
     /**
@@ -20,7 +34,8 @@
     private boolean is_lineup;
 
     /**
-     * Written to the parcel as the last value, right after is_lineup.
+     * Written to the parcel as the last value, right after is_lineup. It has weight in BY_WAIT
+     * only while is_lineup is true.
      */
     private int ranking;
 
@@ -59,6 +74,19 @@
     public void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
+
+    /**
+     * Tells what is known about the wait: WAIT_KNOWN when wait_time is above zero, with or without
+     * a queue, WAIT_QUEUE_ONLY when there is a queue but no wait time, and WAIT_UNKNOWN when there
+     * is neither.
+     */
+    public int waitKind() {
+        if (wait_time > 0) {
+            return WAIT_KNOWN;
+        }
+        return is_lineup ? WAIT_QUEUE_ONLY : WAIT_UNKNOWN;
+    }
+
     public String getIcon_vendor_img() {
         return icon_vendor_img;
     }
@@ -95,6 +123,33 @@
     };
 
     /**
+     * Orders vendors soonest first: known waits by wait_time, then vendors with only a queue, then
+     * those with neither. Equal waits are ordered by queue place, where no queue comes before any
+     * queue. Vendors that still tie compare as 0, so a stable sort keeps their given order.
+     * Example: waits of 8, 0 (queued) and 5 are ordered 5, 8, 0.
+     */
+    public static final Comparator<MultipleListBean> BY_WAIT = new Comparator<MultipleListBean>() {
+        @Override
+        public int compare(MultipleListBean left, MultipleListBean right) {
+            int leftKind = left.waitKind();
+            int rightKind = right.waitKind();
+            if (leftKind != rightKind) {
+                return leftKind < rightKind ? -1 : 1;
+            }
+            // Outside WAIT_KNOWN, 0 and negative values mean the same and must not be compared.
+            if (leftKind == WAIT_KNOWN && left.wait_time != right.wait_time) {
+                return left.wait_time < right.wait_time ? -1 : 1;
+            }
+            int leftPosition = left.queuePosition();
+            int rightPosition = right.queuePosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Any change to the order or type of a write here needs the same change in the Parcel
      * constructor, or later values are read from the wrong positions.
      */
@@ -123,6 +178,14 @@
         this.is_lineup = is_lineup;
     }
 
+    /**
+     * The ranking while there is a queue and 0 otherwise. Every vendor gets a number, so that
+     * BY_WAIT stays consistent when queued and unqueued vendors are mixed.
+     */
+    private int queuePosition() {
+        return is_lineup ? ranking : 0;
+    }
+
     public int getRanking() {
         return ranking;
     }
